In MemberGroupAdapter, tapping a group rebinds every row, although only the row losing the highlight and the row gaining it look different afterwards. Assigning selectTag from outside has the opposite fault: nothing is redrawn, so the old row stays highlighted until something else refreshes the list. Any change of selectTag, by tap or by assignment, should show at once and redraw only the rows whose highlight changes, without a change animation. Tapping the selected row must still reach the listener, but needs no redraw. Constructor calls and the order of listener and selection stay as they are.

Today selectTag is a plain constructor property, so assigning it only stores a string. The sole place that makes a new value appear is the click listener, which calls onItemClick, assigns selectTag and then calls notifyDataSetChanged. The highlight itself is computed during binding by comparing selectTag with the item view's tag. The state and the redraw are therefore tied together only for taps.

That gives two faults with one cause. On a tap, the adapter tells the RecyclerView that everything may have changed, so every attached row is bound again, including its name and click listener. On an assignment from outside, the RecyclerView is told nothing, and the previous row keeps its selected background until some unrelated refresh. The knowledge of which rows a selection change affects belongs with selectTag, so I move the redraw into its setter.

A property declared in the primary constructor cannot have a custom setter. I therefore make selectTag an ordinary constructor parameter and declare a var of the same name and type in the class body, initialised from that parameter. The initialiser writes the backing field directly, so construction sends no notification. TeamAdapter builds this adapter with MemberGroupAdapter(selectId, onItemClick), and that call compiles and behaves as before. Reading and assigning the property also keep the same form for any other caller.

The setter returns early when the new value equals the old one. Otherwise it stores the value and notifies the rows whose tag equals either the previous or the current value. I considered remembering the adapter position of the highlighted row, which would avoid a search, but a stored position goes stale as soon as the group list changes. Looking the tags up at the moment of the change is a short loop over a list of groups, and it always works on the present data.

The loop needs the tag of a row that may not be on screen, so it cannot read it from a view. A small helper gives "0" for position 0 and the id of item position - 1 for the others, which is the same mapping that full binding uses. If getItem gives null, the helper gives null too, and that matches no selectTag. Because the loop checks every row instead of stopping at the first match, two rows that happened to share a tag would both be redrawn, which fits the comparison made during binding.

Calling notifyItemChanged with only a position would bring a visible side effect. The default item animator would cross-fade the two rows, whereas notifyDataSetChanged on an adapter without stable ids runs no such animation. With a payload, the default animator reuses the same view holder and the change appears immediately. So I pass a marker object as the payload and override the three-argument onBindViewHolder to recognise it.

When all payloads are that marker, only the selection styling is drawn again, because the row already holds its name, tag and listener. In every other case the call goes to super, which by default leads to the full two-argument binding. RecyclerView passes an empty payload list when a row needs a full bind, so the non-empty check matters: all returns true for an empty list, and without the check a fresh row would get styling but no name. For this to work, the background, text colour and icon part of the present binding becomes its own function, which full binding also calls. The icon has to be included because its tint follows the selection.

Take three groups with ids "7", "-1" and "12", and selectTag "0". The adapter has four rows, at positions 0 to 3. If the user taps "12" today, all four rows are rebound when they are on screen. With the setter, the listener hears "12" first, then selectTag changes, and only positions 0 and 3 are notified. The rows at positions 1 and 2 are left alone.

If other code now assigns "7" while "12" is selected, today no row is redrawn and position 3 still looks selected. With the setter, positions 1 and 3 are redrawn and the highlight moves. If the assigned value matches no row, say "99", only the old row is redrawn and nothing is highlighted, which is what a full rebind would show as well. Tapping the row that is already selected still calls the listener, but the setter sees equal values and redraws nothing.

Two points need care. An assignment now sends notifications, so it must not happen while this list's own RecyclerView is computing its layout, since RecyclerView throws an IllegalStateException there. Assigning from a click or while an outer list binds its rows is fine. Also, a tap no longer refreshes rows whose group data changed without a notification. The base adapter probably notifies when its data is set, but that still has to be checked.

A test should register an adapter data observer and pin down the notified positions: 0 and 3 for the tap in the example, 1 and 3 for the assignment, and none for an equal value. It should also check that the listener runs while selectTag still has its old value. Finally, a payload bind should change the background and text colour of a row without touching its name or tag, and a bind with an empty payload list should fill in everything.

@@ -2,8 +2,9 @@
  * Shows member groups as selectable rows, with one fixed row for the whole team placed ahead of
  * the SubGroup items. Each bound row stores its group id in the item view's tag ("0" for the team
  * row), and that tag drives both styling and clicks: the row whose tag equals selectTag gets the
- * selected background and white text. A click passes the tag to the listener, makes it the new
- * selectTag and redraws every row. The row tagged "-1" also gets a leading icon tinted to match.
+ * selected background and white text. A click passes the tag to the listener and makes it the new
+ * selectTag. Assigning selectTag, from a click or from outside, redraws only the rows whose
+ * highlight changes. The row tagged "-1" also gets a leading icon tinted to match.
  */
 package im.tower.plus.android.ui.main.team
 
@@ -18,13 +19,23 @@
 import im.tower.plus.lib.base.ui.app.BaseRecyclerViewHolder
 
 class MemberGroupAdapter constructor(
-        var selectTag: String,
+        selectTag: String,
         private val onItemClick: OnItemClick?
 ) : BaseRecyclerAdapter<MemberGroupAdapter.GroupItemViewHolder, SubGroup>() {
 
     interface OnItemClick {
         fun onGroupClick(id: String)
     }
+
+    // Tag of the highlighted row. Assigning a new value redraws the row that loses the highlight
+    // and the row that gains it; assigning the current value redraws nothing.
+    var selectTag: String = selectTag
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            redrawSelection(previous, value)
+        }
 
     // One extra row at the top for the whole team
     override fun getItemCount(): Int {
@@ -33,6 +44,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupItemViewHolder {
         return GroupItemViewHolder(parent)
+    }
+
+    // A row redrawn only for its highlight already holds the right name, tag and click listener
+    override fun onBindViewHolder(holder: GroupItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GroupItemViewHolder, position: Int) {
@@ -51,6 +71,18 @@
             }
         }
 
+        bindSelection(holder)
+
+        // The listener hears the clicked tag before selectTag changes; the setter of selectTag then
+        // redraws the rows whose highlight changes.
+        holder.itemView.setOnClickListener { v ->
+            onItemClick?.onGroupClick(v.tag as String)
+            selectTag = v.tag as String
+        }
+    }
+
+    // Draws the parts of a row that depend on selectTag; the row's tag must already be set
+    private fun bindSelection(holder: GroupItemViewHolder) {
         // The "-1" group (guests) gets an icon
         val resource = when (holder.itemView.tag) {
             "-1" -> {
@@ -64,7 +96,7 @@
         }
 
         when {
-            // selectTag is compared with the tag just set above, so a selectTag of "0" highlights
+            // selectTag is compared with the tag stored on the row, so a selectTag of "0" highlights
             // the team row and a group id highlights that group.
             selectTag == holder.itemView.tag -> {
                 holder.itemView.findViewById<TextView>(R.id.member_group_name).setBackgroundResource(R.drawable.member_group_item_select)
@@ -84,14 +116,25 @@
 
         holder.itemView.findViewById<TextView>(R.id.member_group_name)
                 .setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+    }
 
-        // The listener hears the clicked tag before selectTag changes; notifyDataSetChanged then
-        // rebinds all rows so the old highlight is cleared and the new one drawn.
-        holder.itemView.setOnClickListener { v ->
-            onItemClick?.onGroupClick(v.tag as String)
-            selectTag = v.tag as String
-            notifyDataSetChanged()
+    private fun redrawSelection(previous: String, current: String) {
+        for (position in 0 until itemCount) {
+            val tag = tagAt(position)
+            if (tag == previous || tag == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
+    }
+
+    // The tag that full binding gives the row at this position
+    private fun tagAt(position: Int): String? {
+        return if (position == 0) "0" else getItem(position - 1)?.id
+    }
+
+    private companion object {
+        // Marks a row change that concerns the highlight only
+        val SELECTION_PAYLOAD = Any()
     }
 
     class GroupItemViewHolder(parent: ViewGroup)
